The album grid draws every cover 96 dp high, and a screen has no way to ask for anything else. On a wide display with broad columns that leaves a shallow strip of each picture, and a compact layout cannot shrink it. Please let the screen set the cover height in dp by calling setCoverHeightDp on the adapter, at any time. Albums already on display must follow, including cells the grid reuses, so heights never mix. A height of zero or less should be refused with an IllegalArgumentException. Screens that set nothing keep 96 dp.

The cover height lives in a single expression at the top of getView: 96 multiplied by the display density and cut to an int. Nothing outside that method can influence it, so every screen gets the same height whatever its columns look like. The comment beside it also says something important: the value is computed on every call but used only when a new cell is built. That is harmless as long as the number never changes during the life of the adapter, and it stops being harmless as soon as the height becomes adjustable.

So there are two things to solve. The first is giving the height a home that a screen can reach. The second is making a changed height arrive in cells that already exist. If I only replaced the literal with a field, a cell built at the old height would come back as convertView, skip construction and keep its old image height. After some scrolling the grid would hold a mixture of tall and short covers, depending on which cells happened to be recycled.

I keep the value in dp and not in pixels. The present expression already thinks in dp, a caller would rather not repeat the density arithmetic, and converting on each call means the density in force at that moment is used. The default becomes a public constant of 96, so a screen that has enlarged its covers can return to the normal height without hard-coding the number a second time.

A setter suits this better than another constructor argument. ChoicePicActivity builds the adapter with itself and its list, and that call has to keep compiling and keep giving 96 dp covers. A constructor argument would also fix the height at creation, whereas the useful moment to choose it may come later, for instance when the layout switches between a roomy and a compact arrangement. The setter stores the value and calls notifyDataSetChanged, which makes the grid ask for its visible cells again.

For reused cells I apply the height right after getView fetches the image as child 0, where new and recycled cells have come together again. The code compares the height in the image's layout parameters with the wanted one and sets it only when they differ. That comparison matters because setLayoutParams requests a layout pass, and doing so for every cell bound during a scroll would be wasted work when the height is already right. The alternative of discarding any convertView with the wrong height would also work, but it throws away usable views for the sake of one number.

Take a density of 2.0. Today every cover comes out at 192 px, and a screen that would like 140 dp simply cannot have it. With the new code an untouched adapter still computes 96 times 2.0, which is 192 px. After setCoverHeightDp(140) the wanted height is 280 px: a freshly built cell gets that directly, and a recycled one whose image still carries 192 is found to differ and is moved to 280. Going back to the default constant brings the same cell down to 192 again.

Bad values deserve a clear answer. Android layout parameters treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so at density 1.0 a negative height would not fail; it would quietly turn into a different layout. Zero would make the covers vanish. I therefore throw an IllegalArgumentException for anything at or below zero, before the field is touched, so the previous height survives a refused call. There is a smaller trap at the low end: 1 dp at density 0.75 is 0.75 px, which the int cast cuts to 0. The conversion keeps a minimum of 1 px, so an accepted height always yields a visible cover. The cast itself stays as it is, so the default gives the same pixels as before.

Setting the height that is already in use returns early, which spares the grid a pointless refresh. Because the setter notifies the grid, it belongs on the UI thread, and its documentation says so. One point still has to be checked: whether SDCardImgLoader picks its decoding size from the view it is given. If it does, a much taller cover may look soft until the picture is requested again, but that would be a matter for the loader.

A test should pin the default first: at density 2.0, a cell from an untouched adapter has an image height of 192. Next it should take that very cell, set 140, pass it back as convertView and expect the same view with an image height of 280. Further checks are that 0 and -1 throw and leave the height alone, that 1 dp at density 0.75 gives 1 px, and that a registered observer hears one change for a new height and none for a repeated one.

@@ -2,7 +2,8 @@
  * Adapter for the album grid. Each cell is a vertical LinearLayout built in code, with an
  * ImageView on top and a TextView below, and is reused when the grid hands one back. The text
  * reads "name (count)". The album's first image is requested through one SDCardImgLoader that all
- * cells share.
+ * cells share. Covers are 96 dp high unless setCoverHeightDp asks for another height, which then
+ * holds for new and reused cells alike.
  */
 package com.garterex.oa.im.photomanage;
 
@@ -24,6 +25,11 @@
  */
 public class ImageBucketAdapter extends BaseAdapter {
 
+    /** The cover height, in dp, of an adapter on which no other height has been set. */
+    public static final int DEFAULT_COVER_HEIGHT_DP = 96;
+
+    // Kept in dp and turned into pixels for each cell.
+    private int coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
     private final Activity activity;
     private final List<ImageBucket> dataList;
     private final SDCardImgLoader loader;
@@ -32,6 +38,35 @@
         this.activity = activity;
         this.dataList = list;
         this.loader = new SDCardImgLoader(activity, 2);
+    }
+
+    /**
+     * Sets how high every cover is, in dp, and refreshes the grid so that cells already on screen
+     * follow. Until this is called, covers are {@link #DEFAULT_COVER_HEIGHT_DP} high. Setting the
+     * height already in use does nothing. Call it on the UI thread.
+     *
+     * @param heightDp the cover height in dp, greater than zero
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    public void setCoverHeightDp(int heightDp) {
+        // Layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height
+        // might not fail but quietly change the layout.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (heightDp == coverHeightDp) {
+            return;
+        }
+        coverHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cover height in pixels at the current density, cut to a whole pixel but never below 1.
+     */
+    private int coverHeightPx() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (coverHeightDp * density));
     }
 
     @Override
@@ -52,9 +87,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The image height is 96 dp in pixels, so at density 2.0 it is 192 px. It is computed on
-        // every call but used only when a new cell is built.
-        int size = (int) (96 * activity.getResources().getDisplayMetrics().density);
+        // The image height in pixels, so the default 96 dp is 192 px at density 2.0. Every call
+        // needs it, because a reused cell may have been built for another height.
+        int size = coverHeightPx();
         LinearLayout cell;
         // Reuse depends on child order, with child 0 the image and child 1 the name. Any
         // LinearLayout passed in is taken to be a cell built here.
@@ -71,6 +106,13 @@
         }
         ImageBucket bucket = dataList.get(position);
         ImageView image = (ImageView) cell.getChildAt(0);
+        // A reused cell takes over the current height. An image that already has it is left alone,
+        // since setting the parameters asks for a new layout pass.
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        if (imageParams.height != size) {
+            imageParams.height = size;
+            image.setLayoutParams(imageParams);
+        }
         TextView name = (TextView) cell.getChildAt(1);
         // An album "Camera" with count 12 shows "Camera (12)". String concatenation prints a null
         // name as "null".
